When a user enters a guest code, nothing on screen shows that it is being checked, because the spinner background is hidden when the screen opens and stays hidden. A second submission during the check sends another request, and both answers are acted on. If the system recreates the screen in the meantime, the code has to be typed again. Please show the spinner while a code is being checked, ignore further submissions until that check ends, and resume an unanswered check after recreation. Leaving the screen should abandon the check. Accepting and rejecting codes should work as before.

Today submitPin launches a coroutine on Dispatchers.Main and does not keep the Job that launch returns. The activity therefore has no record that a guest code check is open, and everything that should depend on that fact is missing. It cannot show progress, it cannot refuse a second pin, and it has nothing to restore after recreation. I treat these as one gap and not three, because all of them need the same small piece of state.

The visible part of the gap is spinnerBackground. In onCreate its visibility is set to View.GONE, and submitPin launches the request without touching it. On a slow connection the user types the last digit and then sees an unchanged screen until verifyGuestCodeAsync answers. The view is already in the binding and is probably meant for exactly this wait, so I can use it without any new layout or string resource.

The silent screen also invites a repeated submission, and that is where behaviour goes wrong. Suppose submitPin("246810") is called twice before the first answer arrives. Under the present lines two coroutines start, each creates its own guid, and two requests go out. If both answers carry institution id 593, each coroutine passes the isActive check and goes on to store the id and start VerificationActivity. The user probably ends up with that screen on the back stack twice.

Under the new lines the first call stores its Job in verificationJob, and the second call finds that job active and returns at once. One request goes out, one answer is handled, and VerificationActivity is started once. The job counts as active from the moment launch returns, even before its body has run. Two calls in the same main thread turn are therefore covered as well, which a flag set inside the coroutine would not achieve.

I considered letting the newest pin win by cancelling the running check. That would help someone who corrects a typo during the wait, but a plain double submission would then cancel a good request and send the same pin again, and the server may already have processed the first one. Ignoring later pins is easier to predict, and the spinner now tells the user why nothing else happens. The cost is that a correction typed during the wait has to be typed again after a rejection.

The spinner has to disappear on every path, not only after a normal answer. I show it as the first step inside the coroutine and hide it in a finally block around safeApiCall. That covers a returned response, an exception and cancellation during the wait. Showing it inside the body also matters if the scope is already cancelled when submitPin is called: the body then never runs, so the spinner is never shown and cannot get stuck.

Only the network call sits inside the try. The parameters are built before it without suspending, so there is no point in between at which cancellation could interrupt the coroutine. The result handling comes after it, and by then the spinner should already be gone, because the user is about to see either a snackbar or the next screen. Since showChecking(false) and the result handling run in one uninterrupted stretch on the main thread, no new pin can slip in between them.

Recreation is the third part. onCreate always builds a new PinFragment with PinFragment.newInstance(6, "#000000", "#ffffff") and replaces whatever is in R.id.pinView, so digits typed before a configuration change are not carried over by these lines. If that change happens during a check, the present code has no way to take the check up again. Whether the old coroutine survives depends on how the inherited scope is managed, which still has to be checked.

I therefore keep the submitted pin in pendingPin and write it to the saved state in onSaveInstanceState. Take "246810" submitted just before a rotation. Today the recreated activity starts with an empty pin field and no check that it knows of. With the new lines the bundle holds "246810" under STATE_PENDING_PIN, onCreate reads it back and passes it to submitPin, and the spinner returns while the code is checked again. The repeated request gets a fresh guid, as every submission does already.

The resume has to come at the end of onCreate, after pinFragment is assigned and its transaction is committed, because a rejected code leads to a clearPin call on that fragment. The coroutine body is dispatched to the main thread and does not run inside submitPin, so the fragment transaction is executed before any answer can be handled. A first launch has a null savedInstanceState, and a recreation with no open check has no stored value, so neither of them submits anything.

If the old instance kept its coroutine, resuming would bring back the duplicate handling that I am removing. I cancel verificationJob in onDestroy for that reason and do not rely on the base class to do it. This also settles the case where the user leaves with Back: the answer can no longer start VerificationActivity after the screen is gone. The isActive check after the call stays, because safeApiCall may well turn the cancellation into an ordinary null result.

The moment at which pendingPin is cleared matters. I reset it only after the isActive check, so a check that was cancelled keeps its pin, and one that was answered does not ask again on a later recreation, whether the code was accepted or rejected. One narrow case remains. If the state is saved while the check is open, the answer then arrives in the background and the process is killed afterwards, the restored activity checks the same code once more. I accept that, because the alternative is losing the code.

The path to a result does not change for callers. RegistrationActivity still starts the screen with a plain Intent, and a single typed pin such as "246810" still makes one request and still leads on to the next activity when it is accepted. The arguments to safeApiCall, including the error message, stay as they are, and so does the accepted list built from "593". The comment at the top of the file needs to describe the new rules, since it explains the submitPin flow step by step.

Tests should hold the service call open and look at the state in between. With one check pending, spinnerBackground should be visible and a second submitPin should produce no second request; once the answer arrives, it should be GONE again for both an accepted and a rejected code. After a rejection, a new pin must be sent normally. Recreating the activity during the wait should send the same pin once from the new instance, recreating it after an answer should send nothing, and finishing it during the wait should start no further activity.

@@ -2,7 +2,10 @@
  * Checks a guest code that the user types into a PinFragment. onCreate copies the flow flags and
  * contact details from the launching intent's extras into fields, then shows the fragment. The
  * fragment's submitPin callback sends the pin with device details to verifyGuestCodeAsync on a
- * coroutine. If the response's institution id is in the accepted list, the id is saved to shared
+ * coroutine. Only one check runs at a time, and spinnerBackground is visible while it waits for the
+ * response. A check that is still open when the activity is recreated is started again from the
+ * saved state, and onDestroy cancels the one that belongs to the old instance.
+ * If the response's institution id is in the accepted list, the id is saved to shared
  * preferences and VerificationActivity is started with the same flags forwarded. Otherwise a
  * snackbar is shown and the pin is cleared. pinFragment is assigned in onCreate, which must run
  * before any submitPin or clearPin call.
@@ -27,6 +30,7 @@
 import com.melrorel.shared.models.VerificationParams
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -55,6 +59,22 @@
 
     private var verificationType: String = ""
 
+    /**
+     * The latest guest code check. It is active from the moment submitPin launches it until its
+     * result has been handled, and submitPin ignores further pins for that long.
+     */
+    private var verificationJob: Job? = null
+
+    /**
+     * The pin that still waits for an answer, or null when there is none. It is written to the saved
+     * state, so a recreated activity can repeat the check without the user typing the code again.
+     */
+    private var pendingPin: String? = null
+
+    private companion object {
+        const val STATE_PENDING_PIN = "pendingPin"
+    }
+
 
     val apiService: MelroRelApiService = MelroRelApiService.Factory.melroRelApi
 
@@ -70,7 +90,7 @@
         binding.verificationText.text = getString(R.string.guest_registration_text)
         binding.verificationText.setTextColor(Color.WHITE)
 
-        binding.spinnerBackground.visibility = View.GONE
+        showChecking(false)
 
         val extras = intent.extras
         if (extras != null) {
@@ -105,15 +125,55 @@
         fragTransaction.replace(R.id.pinView, pinFragment).commit()
 
         binding.resendCode.visibility = View.GONE
+
+        // The previous instance was destroyed before its check was answered, so the same pin is
+        // submitted again. This comes last because a rejected pin is cleared through pinFragment.
+        val unansweredPin = savedInstanceState?.getString(STATE_PENDING_PIN)
+        if (unansweredPin != null) {
+            submitPin(unansweredPin)
+        }
     }
 
     private fun setVerificationText(verificationType: String) {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an open check nothing is stored, and the recreated activity submits nothing.
+        if (pendingPin != null) {
+            outState.putString(STATE_PENDING_PIN, pendingPin)
+        }
+    }
+
+    override fun onDestroy() {
+        // An answer must not start the next screen once this one is gone. After a recreation the
+        // new instance repeats the check itself.
+        verificationJob?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows or hides the spinner that covers the time between submitting a pin and its answer.
+     */
+    private fun showChecking(checking: Boolean) {
+        binding.spinnerBackground.visibility = if (checking) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Starts a check of the given pin. A call made while another check is still active is ignored,
+     * so one code leads to one request and at most one start of the next screen.
+     */
     override fun submitPin(pin: String) {
+        if (verificationJob?.isActive == true) return
+
+        pendingPin = pin
         // Runs on the main dispatcher, so the await suspends instead of blocking, and the view and
         // preference work afterwards happens on the UI thread.
-        scope.launch(Dispatchers.Main) {
+        verificationJob = scope.launch(Dispatchers.Main) {
+            // Shown from inside the coroutine, so a scope that is already cancelled cannot leave
+            // the spinner on screen.
+            showChecking(true)
+
             // A fresh random GUID is generated for every submission, so retries never reuse one.
             val guid = UUID.randomUUID().toString()
 
@@ -125,10 +185,18 @@
 
             val params = VerificationParams("", pin, false, "Example Safety", "4.2.3", null, "Android", osVersion, deviceName ?: "", null, null, token, guid, "com.example.safetyapp", false)
             var apiResultHandler = ApiResultHandler()
-            val guestResponse = apiResultHandler.safeApiCall ( call = { apiService.verifyGuestCodeAsync(params).await()}, errorMessage = "Error attempting to verify token when updating account" )
+            val guestResponse = try {
+                apiResultHandler.safeApiCall ( call = { apiService.verifyGuestCodeAsync(params).await()}, errorMessage = "Error attempting to verify token when updating account" )
+            } finally {
+                // Also reached on cancellation, so the spinner never outlives the request.
+                showChecking(false)
+            }
             // If the coroutine was cancelled during the network wait, it returns here before
-            // touching prefs or views.
+            // touching prefs or handling the result. pendingPin is kept in that case.
             if (!isActive) return@launch
+            // The check is answered, whatever the result, so a later recreation must not repeat it.
+            pendingPin = null
+
             val validInstitutions = "593".split(",")
             // The check compares strings, so the integer id is converted with toString first. A
             // null response or null id becomes "null", which never matches, so it takes the error
